Binding failures on the list screen are hard to read: a root of the wrong type can be reported as a missing child, and a missing-view message never says which screen needed it. Wrong roots should always fail first as a ClassCastException naming the actual type, and missing-view messages should name this binding.

By its own comment, bind checks the children in a fixed order and only casts rootView to NestedScrollView at the end. A wrong root therefore has two outcomes. If it lacks one of the children, the caller gets a NullPointerException about that child, which sends them looking for a missing id when the real mistake is the view they passed. Only if every child happens to be present does the cast complain. The missing-view message has a gap of its own: it holds the resource name and nothing about who required it. The included layouts probably fail with similar wording from their own bind methods, so the text alone does not say which level failed.

I test the root type before any lookup and keep ClassCastException, since that is what the comment already promises for a bad root. An IllegalArgumentException would read well too, but it would break anyone relying on the documented type. For the missing view I keep NullPointerException and the existing opening words, and put the binding's name after the id, so anything matching on the start of the message still works.

Take a plain FrameLayout with no children. Today it ends in "Missing required view with ID: " plus the name of the first absent id. With the check it gives "List screen root must be a NestedScrollView but was android.widget.FrameLayout". Take a NestedScrollView whose only absent child has the resource name app:id/toolbar. Today the text stops after that name; afterwards it continues with " (required by ListScreenBinding)".

A subclass of NestedScrollView still passes, because instanceof accepts it. A null root breaks the NonNull contract and still ends in a NullPointerException, from rootView.getClass(). The visible shift is that a wrong root with absent children now raises ClassCastException instead of NullPointerException, so the method comment has to state the new order. Tests should pin down that case, plus the full missing-view text for a correct root.

@@ -119,11 +119,19 @@
     }
 
     /**
-     * Checks the children in a fixed order and throws for the first one that is absent. rootView
-     * must be a NestedScrollView, or the final cast throws ClassCastException.
+     * Checks the type of rootView, then the children in a fixed order, and throws for the first
+     * one that is absent. rootView must be a NestedScrollView, or a ClassCastException naming its
+     * actual type is thrown before any child is looked up.
      */
     @NonNull
     public static ListScreenBinding bind(@NonNull View rootView) {
+        // Checked up front, because a wrong root would otherwise tend to be reported as a
+        // missing child.
+        if (!(rootView instanceof NestedScrollView)) {
+            throw new ClassCastException("List screen root must be a NestedScrollView but was "
+                    + rootView.getClass().getName());
+        }
+
         // Each missing child view breaks out to the exception below with its id.
         int id;
         missingId: {
@@ -180,7 +188,9 @@
         }
         // Reached only through a break. At that point id holds the value assigned just before the
         // failing check, so the message names the first missing view in package:id/entry form.
+        // The binding is named too, to tell this apart from a failed bind of an included layout.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: " + missingId
+                + " (required by ListScreenBinding)");
     }
 }
